On the sign-in screen, one email sign-in leaks into the next. Once an account has asked for a two-factor code, every later sign-in is tracked as needing one, and a code can still be submitted against the earlier challenge. A slow reply from an abandoned sign-in can also overwrite the screen or the token while a newer one is running. Each valid email sign-in should start clean: tracking reflects only that sign-in, a code without a challenge of its own gives the existing missing-challenge error, and late replies to superseded sign-ins are ignored. An invalid email changes none of this.

The view model keeps three loose properties, loginMethod, twoFactorRequired and pendingChallenge, and they live as long as the screen does. They are meant to carry facts from the password call to the two-factor call that follows it. Nothing marks which sign-in those facts belong to, so they quietly become facts about every sign-in after it.

The flag is the plainest case. A TwoFactorRequired result sets twoFactorRequired to true, and its own comment says it goes to every later trackLogin call. Starting another email sign-in only assigns loginMethod and sets isLoading, so the flag survives. The challenge has a similar gap: it is cleared on SignedIn, but a fresh email sign-in leaves it in place. If the user gives up on the code and signs in with a different account, the earlier challenge is still what signInWithTwoFactor picks up.

Take a first account that answers TwoFactorRequired with challenge "c1", then a second email sign-in whose call throws. Today onSignInError passes null on, and updateUiForResult calls trackLogin with EMAIL, true, true, although the second sign-in never got as far as a two-factor request. If a code is then submitted, verifyTwoFactor receives "c1". With the state tied to the sign-in, the same sequence tracks EMAIL, false, true, and submitting a code sets the two_factor_missing_challenge error without a call.

Resetting the two properties at the start of the email sign-in is the obvious smaller fix, but it only holds if calls never overlap. Nothing in signInWithEmailAddressAndPassword stops a second launch while the first is pending. If the first reply is a late TwoFactorRequired, it would set the flag and the challenge again right after the reset, and the leak would be back. The handlers have to know which sign-in a reply answers, not just find clean fields when it starts.

So I put the three values into one small private holder, SignInAttempt, and keep a reference to the current one. Every email sign-in that passes validation creates a new instance, and the coroutine passes its own instance to onSignInError or onSignInSuccess. Each handler compares it with the current one by identity and returns if they differ. Identity is the right comparison because two sign-ins with the same email are still two attempts. The login method is a constructor value, so tracking no longer needs a null check.

Overlap does visible harm today as well. Suppose a first sign-in is slow, the user corrects the password and submits again, and then the first call throws. The failure path leads to the unknown-failure message and a cleared password while the second call is still running, and a failed login is tracked on top. Under the new rule that late failure is still logged through Timber, but it leaves the screen and the analytics alone, and the second reply decides what happens.

Cancelling the previous job is the other candidate, and I decide against it. The calls run inside runCatching, which catches a cancellation like any other throwable, so a cancelled call would reach onSignInError and show the unknown-failure message for something the user did on purpose. Making that work would mean changing how failures are caught. Cancelling also gives no promise that a request already sent has no effect on the server, so it buys little over ignoring the reply.

Refusing a second submit while the first is pending would avoid overlap too, but it would tie the user to a request they may already know is wrong. Letting the latest submission win suits a form better. The cost is that a superseded call may succeed and have its result dropped: if it returns SignedIn, its token is not stored, and if the newer sign-in then fails, the user has to sign in once more. I accept that, because a token from an abandoned sign-in landing under a different one is the more confusing outcome.

The two-factor step must not start an attempt of its own. It reads the current attempt, takes the challenge from it, and passes that same attempt to the handlers, so a verified code is still tracked with the two-factor flag set to true. When there is no attempt yet, or the attempt holds no challenge, the existing error appears and isLoading is not set, as before. Testing both values for null in that condition also lets the compiler treat the attempt as present inside the launched block, whichever version of the language is in use.

Some edges stay as they are on purpose. An invalid email still only sets InvalidEmailState, so a typo does not discard a pending challenge; the comment there has to speak of the current attempt rather than loginMethod. SignedIn still clears the challenge, so a repeated code submit after it reports the missing challenge. Two code submissions within one attempt share the instance and are both handled, as they are today; separating those is a different question. The comparison and the assignment probably all happen on the main thread, since viewModelScope normally dispatches there, so I add no locking.

Nothing outside should need to follow. The container builds the view model through its constructor, SignInCallbacks holds a reference to it, and the existing test helper reads the error from getUiState. None of these depends on the three private properties, and the two public sign-in functions keep their names and take no arguments. The file's opening comment does describe those properties by name, so it has to explain the attempt and the dropped results instead.

Tests should pin three sequences. The first is TwoFactorRequired followed by a failing email sign-in, checking that trackLogin gets false for the two-factor argument and that a code submit then gives the missing-challenge error. The second is two overlapping email sign-ins where the first finishes last, once by throwing and once with TwoFactorRequired, checking that neither changes the state or causes tracking. The third is the ordinary path from TwoFactorRequired to SignedIn within one attempt, where the token is stored and the flag is still tracked as true.

@@ -3,9 +3,10 @@
  * follow-up two-factor step, to UserController on viewModelScope, and turns each SignInResult into
  * a new ScreenState. Both entry points set loading before they launch. A failure goes through
  * onSignInError and a result goes through onSignInSuccess, and both can end in updateUiForResult.
- * loginMethod, twoFactorRequired and pendingChallenge carry state from the first call to the
- * second. signInWithTwoFactor only works after an earlier TwoFactorRequired result has stored a
- * challenge.
+ * A SignInAttempt carries the login method and the two-factor state from the first call to the
+ * second. Each valid email sign-in starts a new attempt, and a result that belongs to an older
+ * attempt is dropped. signInWithTwoFactor only works after a TwoFactorRequired result of the
+ * current attempt has stored a challenge.
  */
 package com.garvirio.app.android.user.screens.signInScreen
 
@@ -49,19 +50,27 @@
     val authActions: AuthActions
 
     /**
-     * Stays null until an email sign-in passes validation, and analytics are tracked only once it
-     * is set.
-     */
-    private var loginMethod: LoginUser.Method? = null
-    /**
-     * Becomes true on a TwoFactorRequired result and is sent to every later trackLogin call.
-     */
-    private var twoFactorRequired = false
-    /**
-     * Set from a TwoFactorRequired result and cleared on SignedIn. signInWithTwoFactor depends on
-     * it.
-     */
-    private var pendingChallenge: String? = null
+     * State of one email sign-in, shared by its password call and its two-factor call. A new
+     * sign-in gets a new instance, so nothing set here reaches a later one.
+     */
+    private class SignInAttempt(val loginMethod: LoginUser.Method) {
+        /**
+         * Becomes true on a TwoFactorRequired result and is sent to every later trackLogin call of
+         * this attempt.
+         */
+        var twoFactorRequired = false
+        /**
+         * Set from a TwoFactorRequired result and cleared on SignedIn. signInWithTwoFactor depends
+         * on it.
+         */
+        var pendingChallenge: String? = null
+    }
+
+    /**
+     * Stays null until an email sign-in passes validation. Results of any other attempt are
+     * dropped.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     init {
         // authActions is a val, so it must be assigned exactly once here. The callbacks hold a
@@ -81,34 +90,41 @@
         uiState.value = state
     }
 
-    private fun onSignInError(throwable: Throwable) {
+    private fun onSignInError(attempt: SignInAttempt, throwable: Throwable) {
         Timber.e(throwable)
+        // A newer sign-in owns the screen, so a late failure is only logged.
+        if (attempt !== currentAttempt) return
         // Passing null lands in the else branch, which shows the unknown-failure message and
         // clears the password.
-        updateUiForResult(null)
+        updateUiForResult(attempt, null)
     }
 
     /**
      * Success tracks the login with false as the last argument. TwoFactorRequired stores the
      * challenge for signInWithTwoFactor. Every other result is handled by updateUiForResult.
-     */
-    private fun onSignInSuccess(result: SignInResult) = when (result) {
-        is SignInResult.Success -> {
-            loginMethod?.let { analyticsController.trackLogin(it, twoFactorRequired, false) }
-            setUiState(getUiState().update(SignInSucceededState))
-        }
-        is SignInResult.TwoFactorRequired -> {
-            twoFactorRequired = true
-            pendingChallenge = result.challenge
-            setUiState(getUiState().update(TwoFactorRequiredState))
-        }
-        else -> updateUiForResult(result)
-    }
-
-    private fun updateUiForResult(result: SignInResult?) {
+     * A result of an attempt that is no longer the current one is dropped.
+     */
+    private fun onSignInSuccess(attempt: SignInAttempt, result: SignInResult) {
+        if (attempt !== currentAttempt) return
+
+        when (result) {
+            is SignInResult.Success -> {
+                analyticsController.trackLogin(attempt.loginMethod, attempt.twoFactorRequired, false)
+                setUiState(getUiState().update(SignInSucceededState))
+            }
+            is SignInResult.TwoFactorRequired -> {
+                attempt.twoFactorRequired = true
+                attempt.pendingChallenge = result.challenge
+                setUiState(getUiState().update(TwoFactorRequiredState))
+            }
+            else -> updateUiForResult(attempt, result)
+        }
+    }
+
+    private fun updateUiForResult(attempt: SignInAttempt, result: SignInResult?) {
         // Runs for every result that reaches this method, including SignedIn, and passes true as
         // the last argument.
-        loginMethod?.let { analyticsController.trackLogin(it, twoFactorRequired, true) }
+        analyticsController.trackLogin(attempt.loginMethod, attempt.twoFactorRequired, true)
 
         when (result) {
             is SignInResult.Success,
@@ -122,7 +138,7 @@
                 // two-factor submit reports a missing challenge.
                 userController.token = result.token
                 isTwoFactorVisible.value = true
-                pendingChallenge = null
+                attempt.pendingChallenge = null
                 setUiState(getUiState().update(SignedInState))
                 // A separate second update, so isLoading is cleared on the state that already
                 // holds SignedInState.
@@ -171,11 +187,13 @@
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(getUiState().email).matches()
 
         // An invalid email only sets InvalidEmailState. It makes no network call and leaves
-        // loginMethod unchanged.
+        // the current attempt unchanged.
         if (!emailValid) {
             setUiState(getUiState().update(InvalidEmailState))
         } else {
-            loginMethod = LoginUser.Method.EMAIL
+            // Replacing the attempt forgets the challenge and two-factor flag of the previous one.
+            val attempt = SignInAttempt(LoginUser.Method.EMAIL)
+            currentAttempt = attempt
             setUiState(getUiState().update { isLoading = true })
             viewModelScope.launch {
                 runCatching {
@@ -183,18 +201,19 @@
                     // runs.
                     userController.signIn(getUiState().email, getUiState().password)
                 }.onFailure {
-                    onSignInError(it)
+                    onSignInError(attempt, it)
                 }.onSuccess {
-                    onSignInSuccess(it)
+                    onSignInSuccess(attempt, it)
                 }
             }
         }
     }
 
     fun signInWithTwoFactor() {
-        val challenge = pendingChallenge
+        val attempt = currentAttempt
+        val challenge = attempt?.pendingChallenge
         // With no stored challenge, it shows an error and returns without setting isLoading.
-        if (challenge == null) {
+        if (attempt == null || challenge == null) {
             setUiState(getUiState().update {
                 error = ErrorState(R.string.two_factor_missing_challenge)
             })
@@ -208,9 +227,9 @@
                 // before launch.
                 userController.verifyTwoFactor(challenge, getUiState().twoFactorCode)
             }.onFailure {
-                onSignInError(it)
+                onSignInError(attempt, it)
             }.onSuccess {
-                onSignInSuccess(it)
+                onSignInSuccess(attempt, it)
             }
         }
     }
